The activity zone row holder is hard to follow. All taps on a row go through one listener that checks which view was touched. The edit/save button rebuilds the selected-row flags by hand instead of reusing the adapter's own binding rule. The update routine mixes edit-mode, keyboard and selection handling in one long block, and fetches the input method service twice.

Tidy this up so each tap has its own clear handler and the flags come from one place. Behaviour must stay exactly the same: selection, edit mode, keyboard, saved names and zone-type flips.

Every clickable view in the holder gets the same `onClickListener` field: the row root, the zone-type image, the edit/save image and the name field. That field is a lambda that compares `v` against each view in turn and branches. The four branches share nothing. One reports the row to the adapter, one toggles edit mode, one forwards a name tap to the row, and one flips the zone type. Putting them behind one identity dispatch makes each handler harder to read. It also means a new clickable view has to be wired in two places that are far apart.

The edit/save branch has a quieter duplication. After it flips `isSelectedItemInEditMode`, it calls `this.update(activityZone, getAdapter().lastImage, true, !savedIsEditMode)`. That is the rule from `onBindViewHolder` written out again by hand. `onBindViewHolder` passes `isSelected` and `isSelected && isSelectedItemInEditMode`. The holder passes `true` and the negation it has just stored in the adapter flag. The two agree today, but only because the holder happens to know it is the selected row and happens to repeat the flag's new value. If the binding rule ever changes, for example to pass something else into `update`, the holder's copy will drift from it.

I want one private helper on the adapter, `bindHolder(holder, activityZone, isSelected)`. It calls `holder.update(activityZone, lastImage, isSelected, isSelected && isSelectedItemInEditMode)`. `onBindViewHolder` calls it with `mItems.get(position)` and `position == currentSelectedPosition`. The edit/save handler calls it with its own zone and `true` after setting the flag. The inner class can reach the private method through `getAdapter()`, just as it already reaches the private field.

I checked this against a concrete toggle. Start from a selected holder that is not editing, so `savedIsEditMode` is false and the adapter flag is false. Today a tap on edit sets the flag to true and calls `update(zone, lastImage, true, true)`. With the helper, the flag is set to true first, and `bindHolder(this, zone, true)` calls `update(zone, lastImage, true, true && true)`, which is the same call. A second tap saves: the typed name goes into the zone, the flag becomes false, and both versions call `update(zone, lastImage, true, false)`. The order still matters. The flag has to be written before `bindHolder`, because the helper now reads it instead of taking the negated value as an argument.

For the listeners, I give each view its own lambda in the constructor, each calling a small named method: `onRowClicked`, `onEditSaveClicked`, `onNameClicked` and `onZoneTypeClicked`. I thought about keeping the shared field and only extracting the branch bodies into methods. That would leave the identity chain in place, and the chain is the part that adds nothing. The name field still gets its own listener, and `setFocusable(false)` stays right after it, so its comment about taps counting as clicks still holds. `onNameClicked` still calls `this.root.performClick()` outside edit mode. That still fires the row listener, which now goes straight to `onRowClicked` and from there to `onItemClicked(getAdapterPosition())`.

One construction detail is worth checking. The old listener was a field initializer, so it was assigned after `super(root)` and before the rest of the constructor body. The registrations then saw a non-null value. The new lambdas are created inside the constructor at the point of registration, so nothing depends on initialization order any more. They refer to methods, not fields, so capturing `this` in the constructor is harmless. The views themselves are looked up before the handlers can run.

`update` is the other place I want to split. It currently does four things in sequence. It decides whether to keep the typed name and stores the zone. It sets the image. It applies the edit-mode state: paint flags, focusability, cursor, keyboard and the edit/save icon. It applies the selection state: the background and the visibility of the two buttons. I keep the first two parts inline, because they depend on the previous `activityZone` and on the order of assignment. The edit-mode block moves into `applyEditMode(isEditMode)` and the selection block into `applySelection(isSelected)`. `savedIsEditMode = isEditMode` stays as the last line of `update`, after both calls, because `applyEditMode` still reads `savedIsEditMode` to tell entering edit mode apart from a rebind during editing. The comment "Stored last because the checks above need the previous mode" remains true.

Inside `applyEditMode` the keyboard code fetched the input method service twice with the same cast and call. I fold that into a `getInputMethodManager()` helper that returns the cast service from `AppSingleton.getInstance()`. Both branches keep their exact calls. The hide branch calls `hideSoftInputFromWindow(activityZoneName.getWindowToken(), 0)` and then `setSelected(false)`. The show branch calls `requestFocus()` and then `showSoftInput(activityZoneName, 0)`. Both keep the same guards, `!isEditMode` and `else if(!savedIsEditMode)`.

The paint flag expression read `getPaintFlags()` in both arms of the conditional. I compute the flags once with the underline cleared, then add `Paint.UNDERLINE_TEXT_FLAG` back when editing. For a field that already carries the underline, the old code gives `flags | UNDERLINE` when editing and `flags & ~UNDERLINE` otherwise. The new code gives `(flags & ~UNDERLINE) | UNDERLINE`, which equals `flags | UNDERLINE`, and `flags & ~UNDERLINE`, which is identical. For a field without the underline the result is the same by the same reasoning. Every other bit is untouched, which keeps the comment that only the underline flag is cleared outside edit mode accurate.

The edit/save icon (`setImageResource` with `ic_settings_tick` or `ic_edit`) depends only on edit mode, so it moves into `applyEditMode`. That means it now runs before the background change instead of after. Both are plain property sets on different views within one synchronous call, so nothing can observe the new order. The visibility of both buttons still depends only on `isSelected` and stays together in `applySelection`.

The class header describes `onBindViewHolder` as the place that turns adapter state into flags. After the change that is done by the binding step shared with the holder's self-rebind, so I reword that sentence and leave the rest of the description as it is. The comment on `isSelectedItemInEditMode` still says the holder's edit/save button writes it directly, which stays true. Nothing public changes. `setItems`, `setLastImage`, `getItem`, `setSelectedItem`, the listener interface and the holder's `update` signature stay as they are. The fragment's construction, its calls to `setItems`, `setLastImage` and `setSelectedItem`, and `getItem(selectedIndex)` behave exactly as before.

Edge cases I want to keep intact follow. A rebind of the zone being edited, for instance after `setLastImage` calls `notifyDataSetChanged`, must still leave the typed text alone. That works because `keepTypedName` is computed before `this.activityZone` is reassigned, and that part of `update` does not move. A rebind during editing must not reopen the keyboard. `applyEditMode` still sees `savedIsEditMode` as true in that case and skips the show branch. A non-selected row never gets edit mode, because `bindHolder` still ANDs the flag with `isSelected`.

A test should pin down that each view's tap reaches the right handler. Row taps should reach the listener only for a position other than the current one. Name taps should forward to the row only outside edit mode. Zone-type taps should flip between inclusion and exclusion. Edit/save should go false to true to false, with the name written only on the second tap. A test should also check that a `setLastImage` during editing keeps the typed name, keeps the underline and does not request focus again. It should also check that the paint flags lose only the underline bit when leaving edit mode.

@@ -1,10 +1,11 @@
 /*
  * Binds activity zones to rows. Each row draws a shared last image with the zone on top, plus the
  * zone's editable name; the selected row also shows edit/save and zone-type buttons. The adapter
- * holds the selected position and whether that row is being edited, and onBindViewHolder turns
- * these into flags for the holder's update. A tap on another row is only reported to
- * OnZoneSelectedListener. Moving the highlight needs setSelectedItem followed by a notify. The
- * holder toggles edit mode itself and writes the typed name into the zone on save.
+ * holds the selected position and whether that row is being edited, and one binding step turns
+ * these into flags for the holder's update, both in onBindViewHolder and when the holder rebinds
+ * itself. A tap on another row is only reported to OnZoneSelectedListener. Moving the highlight
+ * needs setSelectedItem followed by a notify. The holder toggles edit mode itself and writes the
+ * typed name into the zone on save.
  */
 package com.torvilor.android.settings.activityzones.adapter;
 
@@ -69,9 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityZoneViewHolder holder, int position) {
-        boolean isSelected = position == currentSelectedPosition;
+        bindHolder(holder, mItems.get(position), position == currentSelectedPosition);
+    }
+
+    /**
+     * The single place that turns the adapter state into the holder's flags, used by
+     * onBindViewHolder and by the holder's own edit/save toggle.
+     */
+    private void bindHolder(ActivityZoneViewHolder holder, ActivityZone activityZone, boolean isSelected) {
         // Edit mode is passed only for the selected row, so no other row can enter editing.
-        holder.update(mItems.get(position), this.lastImage, isSelected, isSelected && isSelectedItemInEditMode);
+        holder.update(activityZone, this.lastImage, isSelected, isSelected && isSelectedItemInEditMode);
     }
 
     public void setSelectedItem(int position) {
@@ -129,41 +137,46 @@
 
             activityZoneImage.setInEditMode(false);
 
-            this.root.setOnClickListener(onClickListener);
-            imageViewZoneType.setOnClickListener(onClickListener);
-            imageViewEditSave.setOnClickListener(onClickListener);
-
-            activityZoneName.setOnClickListener(onClickListener);
+            this.root.setOnClickListener(v -> onRowClicked());
+            imageViewZoneType.setOnClickListener(v -> onZoneTypeClicked());
+            imageViewEditSave.setOnClickListener(v -> onEditSaveClicked());
+
+            activityZoneName.setOnClickListener(v -> onNameClicked());
             // The name is not focusable until edit mode, so a tap on it acts as a click rather
             // than opening the keyboard.
             activityZoneName.setFocusable(false);
         }
 
-        private View.OnClickListener onClickListener = (View v) -> {
-            if(v == this.root) {
-                getAdapter().onItemClicked(getAdapterPosition());
-            } else if(v == this.imageViewEditSave) {
-                // The typed text is written into the zone only when leaving edit mode; entering it
-                // leaves the model unchanged.
-                if(savedIsEditMode) {
-                    this.activityZone.setName(this.activityZoneName.getText().toString());
-                }
-                getAdapter().isSelectedItemInEditMode = !savedIsEditMode;
-                // Rebinds only this holder with the toggled mode, without notifying the adapter.
-                // For example, tapping edit sets the flag to true, and update focuses the name and
-                // shows the keyboard.
-                this.update(activityZone, getAdapter().lastImage,true, !savedIsEditMode);
-            } else if(v == activityZoneName) {
-                if(!savedIsEditMode) {
-                    // Outside edit mode a tap on the name counts as a tap on the row.
-                    this.root.performClick();
-                }
-            } else if(v == this.imageViewZoneType) {
-                // Flips between the two zone types, inclusion to exclusion and back; only the
-                // model is changed here.
-                activityZone.setZonetype(activityZone.getZonetype() == ActivityZone.ActivityZoneType.inclusion ? ActivityZone.ActivityZoneType.exclusion : ActivityZone.ActivityZoneType.inclusion);
-            }
-        };
+        private void onRowClicked() {
+            getAdapter().onItemClicked(getAdapterPosition());
+        }
+
+        private void onEditSaveClicked() {
+            // The typed text is written into the zone only when leaving edit mode; entering it
+            // leaves the model unchanged.
+            if(savedIsEditMode) {
+                this.activityZone.setName(this.activityZoneName.getText().toString());
+            }
+            // The flag is written first, because the binding step reads it.
+            getAdapter().isSelectedItemInEditMode = !savedIsEditMode;
+            // Rebinds only this holder as the selected row with the toggled mode, without
+            // notifying the adapter. For example, tapping edit sets the flag to true, and update
+            // focuses the name and shows the keyboard.
+            getAdapter().bindHolder(this, activityZone, true);
+        }
+
+        private void onNameClicked() {
+            if(!savedIsEditMode) {
+                // Outside edit mode a tap on the name counts as a tap on the row.
+                this.root.performClick();
+            }
+        }
+
+        private void onZoneTypeClicked() {
+            // Flips between the two zone types, inclusion to exclusion and back; only the
+            // model is changed here.
+            activityZone.setZonetype(activityZone.getZonetype() == ActivityZone.ActivityZoneType.inclusion ? ActivityZone.ActivityZoneType.exclusion : ActivityZone.ActivityZoneType.inclusion);
+        }
 
         public void update(ActivityZone activityZone, Drawable lastImage, boolean isSelected, boolean isEditMode) {
             // A rebind of the zone being edited keeps the typed name.
@@ -179,8 +192,21 @@
             if (!keepTypedName) {
                 activityZoneName.setText(activityZone.getName());
             }
+            applyEditMode(isEditMode);
+            applySelection(isSelected);
+
+            // Stored last because the checks above need the previous mode.
+            savedIsEditMode = isEditMode;
+        }
+
+        /**
+         * Applies everything that depends on edit mode: the name field, the keyboard and the
+         * edit/save icon. Reads savedIsEditMode, so it runs before update stores the new mode.
+         */
+        private void applyEditMode(boolean isEditMode) {
             // Outside edit mode, only the underline flag is cleared.
-            activityZoneName.setPaintFlags(isEditMode ? activityZoneName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : activityZoneName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            int paintFlags = activityZoneName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            activityZoneName.setPaintFlags(isEditMode ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags);
             activityZoneName.setFocusableInTouchMode(isEditMode);
             activityZoneName.setFocusable(isEditMode);
             activityZoneName.setCursorVisible(isEditMode);
@@ -189,25 +215,27 @@
             // savedIsEditMode is still false, focuses the field and shows the keyboard, so a
             // rebind during editing does not reopen it.
             if(!isEditMode) {
-                InputMethodManager inputMethodManager = (InputMethodManager)AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(activityZoneName.getWindowToken(), 0);
+                getInputMethodManager().hideSoftInputFromWindow(activityZoneName.getWindowToken(), 0);
                 activityZoneName.setSelected(false);
             } else if(!savedIsEditMode) {
                 activityZoneName.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(activityZoneName, 0);
-            }
-
+                getInputMethodManager().showSoftInput(activityZoneName, 0);
+            }
+
+            imageViewEditSave.setImageResource(isEditMode ? R.drawable.ic_settings_tick : R.drawable.ic_edit);
+        }
+
+        private void applySelection(boolean isSelected) {
             this.root.setBackgroundResource(isSelected ?
                     R.drawable.item_activity_zone_selected_background :
                     R.drawable.item_activity_zone_background);
 
-            imageViewEditSave.setImageResource(isEditMode ? R.drawable.ic_settings_tick : R.drawable.ic_edit);
             imageViewEditSave.setVisibility(isSelected  ? View.VISIBLE : View.GONE);
             imageViewZoneType.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-            // Stored last because the checks above need the previous mode.
-            savedIsEditMode = isEditMode;
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
         private SettingsActivityZonesAdapter getAdapter() {
